The help screen always opens on the medical section, and nothing lets the code that hosts it open the care section instead, or switch sections afterwards. Callers should be able to pick the section, whether or not the screen has been built yet.

Today initView builds the two HealthFragment tabs, type 1 under the medical title at position 0 and type 2 under the care title at position 1. It hands them to the ViewPager and attaches the tab strip. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time. The fields hold no chosen section, and no public method lets the activity that hosts this fragment steer it. A caller that wants the care section has no clean route there.

I want one public method that takes a tab position. The fragment is created early, and IndexActivity builds it in its fragment array long before onCreateView runs, so the method has to work before the view exists. It therefore stores the position in a field. initView then applies it right after the tab strip is attached and styled, so the strip's indicator follows the pager. If the pager and adapter already exist, the method moves the pager at once. I prefer this to a fragment argument bundle. An argument would only cover the first inflation, and the fragment reuses its root view across onCreateView calls, so later changes would need a second path anyway. One stored field plus a live update covers both cases.

Positions outside the range of titles are ignored, so a bad value cannot reach the pager. After onDestroy, ButterKnife.unbind has probably nulled mPager. The null check then just records the value, and no later initView applies it, because initView runs only while rootView is null and rootView is never cleared. The existing pairing of tab 0 with type 1 and tab 1 with type 2 does not change, so onActivityResult keeps forwarding to the right tab.

For example, calling the method with 1 before the fragment is shown: today the screen opens at position 0 with the medical section. With the change, currentTab is 1 and initView calls setCurrentItem(1), so the care section shows first. Calling it with 5 changes nothing and the default 0 stays. A test should check both the pre-view case and the live switch once the pager is bound.

@@ -72,6 +72,24 @@
      */
     Message message;
     View rootView;
+    /**
+     * Tab shown when the pager is set up: 0 for the medical section, 1 for the care section.
+     */
+    private int currentTab;
+
+    /**
+     * Chooses the section to show. Before the view exists the choice is kept and applied in
+     * initView; afterwards the pager switches at once. Positions outside the tabs are ignored.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        currentTab = position;
+        if (mPager != null && adapter != null) {
+            mPager.setCurrentItem(position);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,6 +225,7 @@
 
         mTab.setViewPager(mPager);
         initTabs();
+        mPager.setCurrentItem(currentTab);
         // The same Handler is kept in myHandler for cleanup in onDestroy and is exposed through
         // the static handler.
         handler = myHandler = new Handler() {
